When an override broadcast carries a subtype other than 20 or -1 while the published cellular network still reports 20, nothing happens and consumers keep seeing the outdated 20. The published state should stop reporting an override that no longer applies, whatever value replaced it.

The override handling reads extra_overridden_subtype with -1 as the default and then tests two separate conditions on a cellular network. One resolves again when the extra is exactly -1 and the network reports 20; the other sets 20 when the extra is 20 and the network reports something else. An extra that is neither value meets neither condition, so a network that was marked as 20 keeps that subtype until some other event refreshes it.

The cause is that "cleared" is recognised only by the sentinel. The only override this code ever applies is 20, so the question that matters is whether the extra is 20 or not. I therefore split on that one value, which leaves no gap between the branches. Widening the list of sentinels would only move the gap. Writing the received subtype straight into the published network is another option, but nothing here treats other subtypes as overrides to apply, and selectBestNetwork is already the source of truth when an override ends, so I reuse it.

Take a cellular network published with subtype 20 and an extra of 13. Today 13 is not -1 and not 20, so nothing is published and 20 stays. With the new branches 13 is not 20, the network reports 20, and the resolver's network and vpn are published. With an extra of -1 the result is the same as today, and an extra of 20 on a network reporting 13 still publishes 20.

An extra of 13 on a network that does not report 20 must stay silent, as must an extra of 20 on one that already does. If the resolver itself still answers 20, that state is published again, just as happens for -1 now. The vpn is refreshed along with the network, which suits callers that read it from the current state. A test should pin down 13 and -1 against a published 20, plus the two silent cases. The comment about the missing extra also needs to describe the wider meaning.

@@ -66,7 +66,8 @@
             val currentState: ConnectionState = changes.state.blockingFirst()
             val currentNetwork: Tracker? = currentState.network
             val currentVpn: Tracker? = currentState.vpn
-            // A missing extra reads as -1, which is treated as a cleared override.
+            // A missing extra reads as -1. Any value other than 20, -1 included, means that the
+            // override to 20 no longer applies.
             val overriddenSubType: Int = intent.getIntExtra(
                 "extra_overridden_subtype",
                 -1
@@ -76,18 +77,16 @@
                 // ClassCastException.
                 val networkState = currentNetwork as ConnectedNetwork
                 if (networkState.transport == TransportType.TRANSPORT_CELLULAR) {
-                    if (overriddenSubType == -1 &&
-                        networkState.networkSubType == 20
-                    ) {
-                        // Override cleared while the network still reports the overridden subtype: resolve again
-                        val result = resolver.selectBestNetwork()
-                        publishChange(result.network, result.vpn)
-                    }
-                    // Skipped when the network already reports 20, so the same state is not
-                    // published twice.
-                    if (overriddenSubType == 20 &&
-                        networkState.networkSubType != 20
-                    ) {
+                    if (overriddenSubType != 20) {
+                        // Override cleared or replaced by another subtype: resolve again if the
+                        // network still reports 20
+                        if (networkState.networkSubType == 20) {
+                            val result = resolver.selectBestNetwork()
+                            publishChange(result.network, result.vpn)
+                        }
+                    } else if (networkState.networkSubType != 20) {
+                        // Skipped when the network already reports 20, so the same state is not
+                        // published twice.
                         // Override set: publish the current network with the overridden subtype
                         var newNetwork = NetworkStateBuilder(networkState);
                         newNetwork.networkSubType = 20
